The pull-down gesture on the VIP grade screen does nothing useful. The refresh callback is empty, so a pull that starts the refresh indicator never ends it. Neither the grade nor the goods list is fetched again. If the first grade request fails, the loading listener is never installed and there is no way to retry short of leaving the screen.

Pulling down should reload the grade and the first page of goods from scratch, and it should also recover from a failed first load. Replies to requests started before the refresh must not be mixed into the fresh list. A later page rejected with a non-200 code should release the footer and pull-to-refresh, the same way a transport error already does.

Right now the XRecyclerView loading listener is installed by setRefresh, and setRefresh is only called from the 200 branch of the grade callback. Its onRefresh is an empty method. The list code clearly expects pull-to-refresh to exist. doAsyncGetList calls setPullRefreshEnabled(true) after pages arrive and refreshComplete() when page 1 lands, and the load-more runnable switches pull-refresh off while a page is in flight. But nothing ever starts a refresh fetch. If the user pulls down after the list has loaded, the header probably goes into its refreshing state and never leaves it, because refreshComplete is only reached from a page-1 reply and no page-1 request is made.

The other half of the gap is the first load. When getUserGrade fails, or answers with a code other than 200, the empty-state view is shown with "网络请求失败" or "网络请求异常" and setRefresh is never reached. The screen stays in that state with no listener at all, so there is nothing the user can do on this screen to retry.

The need is therefore one feature: a real refresh that reloads the grade and page 1, and is available from the moment the list is set up. I install the listener from initData, right after the recycler view is configured, instead of from the grade success path. That move drops the only thing that kept load-more from running before the grade was known. I replace it with an explicit flag, firstPageLoaded. It is false at start, false again at the beginning of every refresh, and true once a 200 reply for page 1 has been applied. While it is false, onLoadMore just calls loadMoreComplete and returns. This is a little stricter than today, which allowed load-more as soon as the grade had arrived and page 1 had merely been requested. The stricter rule also avoids appending page 2 to a list whose page 1 has not replaced it yet.

onRefresh itself resets pageNum to 1 and clears the footer with loadMoreComplete and setNoMore(false). Then it runs the same chain the first load uses: grade first, then page 1 from the grade success path. I considered calling doAsyncGetList(1) directly and leaving the grade alone. The grade is what the adapter shows above the goods, though, and a refresh that left it stale would be surprising. Reusing the grade-then-list order keeps one code path for both the first load and a refresh. The grade success branch now fetches doAsyncGetList(pageNum, generation), and pageNum is 1 there both on the first load and after any refresh, because load-more cannot advance it until page 1 has come back. I update that comment.

The awkward part is requests that are still in flight when a refresh begins. The load-more runnable is posted with a 500 ms delay before it disables pull-refresh. A pull during that window would otherwise let the runnable fire with the freshly reset pageNum of 1, which would trigger a second page-1 replace. Worse, a late page-2 reply could be appended to the new page 1. Capturing pageNbm, as the code already does, protects the page number but not the generation of the list. So I add an int loadGeneration that onRefresh increments. The grade request, the load-more runnable and doAsyncGetList each capture the value they were started with. Every callback returns at once if that value no longer equals loadGeneration. The newer chain owns the screen and will dismiss the loading dialog and update the views itself.

A counter fits better than cancelling the HTTP calls. HttpUtils gives this file callbacks and no handles, so there is nothing to cancel. A boolean "refreshing" flag also falls short, because it cannot tell apart two replies to page 1 that belong to different refreshes. The counter costs one int and one comparison per callback.

Every failure path that can end a refresh now has to call refreshComplete, or the header stays stuck. That covers the non-200 and onError branches of the grade request, and the failure branches of doAsyncGetList when pageNbm is 1. On the first load, with no refresh in progress, these calls are probably harmless no-ops in XRecyclerView. The page-1 success path already calls refreshComplete and keeps doing so.

While tracing the failure paths I notice that a later page answered with a non-200 code only shows a toast and the empty-state view. It does not step pageNum back, does not call loadMoreComplete, and leaves pull-refresh disabled, because the runnable turned it off. That would make the new refresh unreachable after such a reply. So the non-200 branch gets the same handling onError already has for pageNbm greater than 1: roll back to pageNbm - 1, complete the load-more and re-enable pull-refresh. For page 1 it ends the refresh instead.

For a concrete example, take a user who has loaded pages 1 to 3, so pageNum is 3, and pulls down. Today onRefresh does nothing, the indicator keeps spinning, and the next load-more asks for page 4. With the change, loadGeneration goes from 0 to 1, pageNum becomes 1 and firstPageLoaded becomes false. The grade is fetched, then page 1. The 200 reply clears RecomData and fills it with page 1, calls refreshComplete, hides rlNoInfo and sets firstPageLoaded. The next load-more asks for page 2.

For a second example, take a grade request that fails on first open. Today the empty-state view shows "网络请求异常" and stays. With the change the same view appears and the refresh indicator is ended. A pull then runs onRefresh, and if both requests succeed, the 200 list reply hides rlNoInfo exactly as it already does.

A few edge cases need checking. If the user pulls while the first grade request is still in flight, that request is dropped on arrival, and the refresh chain's callbacks dismiss the loading dialog on every path they do not drop. A refresh while a later page is in flight is unlikely, because pull-refresh is disabled then, but it is handled the same way. After a setNoMore(true) on an empty later page, the refresh's setNoMore(false) lets paging resume. showDialog still reads data, which is only replaced by a successful grade reply, so it keeps the previous grade during a refresh.

The call in initData changes to pass the current generation, and doAsyncGetList gains a generation parameter. Both methods are private, so no other file is affected. The adapter constructor and the click binding are untouched.

A test should pin down several things: that a pull after several pages resets to page 1 and replaces the data, that a stale page-2 reply arriving after a refresh is ignored, that a failed page-1 or grade reply ends the refresh indicator, that load-more is refused until page 1 has loaded, and that a non-200 later page rolls pageNum back and re-enables pull-to-refresh.

@@ -81,9 +81,21 @@
     private VipMemberAdapter mGoodsDetailAdapter;
     private Dialog mLoading;
         /**
-         * Page to request next. Starts at 1, grows once per load-more, steps back when one fails.
+         * Page to request next. Starts at 1, grows once per load-more, steps back when one fails,
+         * and goes back to 1 on pull-to-refresh.
          */
         int pageNum = 1;
+
+        /**
+         * True once page 1 of the current load has been applied; load-more is refused until then.
+         */
+        boolean firstPageLoaded;
+
+        /**
+         * Bumped by every pull-to-refresh. Grade and goods callbacks compare the value they were
+         * started with against it and drop their reply if a refresh has begun since.
+         */
+        int loadGeneration;
 
 
     /**
@@ -128,7 +140,7 @@
         // right after the request is sent.
         mLoading = DialogUtil.loadingDialog(this, WordUtil.getString(R.string.video_pub_ing));
 
-        doAsyncGetUserGrade();
+        doAsyncGetUserGrade(loadGeneration);
 
         mLoading.show();
 
@@ -144,6 +156,8 @@
         mCRecyclerView.setRefreshProgressStyle(22);
         mCRecyclerView.setLoadingMoreProgressStyle(2);
         mCRecyclerView.setHeaderShow(false);
+        // Installed up front so pull-to-refresh can retry even when the first grade request fails.
+        setRefresh();
 
         mGoodsDetailAdapter = new VipMemberAdapter(this, gd, UserUtils.getInstance().getUid());
         mCRecyclerView.setAdapter(mGoodsDetailAdapter);
@@ -217,30 +231,49 @@
     }
 
     /**
-     * Called from the grade success callback, so no load-more request is made until the grade has
-     * loaded and page 1 has been requested.
+     * Called from initData. Pull-to-refresh reloads the grade and page 1 at any time; load-more is
+     * refused until page 1 of the current load has been applied.
      */
     private void setRefresh() {
         mCRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
+                // Start over: replies still in flight belong to the old generation and are
+                // dropped, the footer is reset and grade plus page 1 are fetched again.
+                loadGeneration++;
+                pageNum = 1;
+                firstPageLoaded = false;
+                mCRecyclerView.loadMoreComplete();
+                mCRecyclerView.setNoMore(false);
+                doAsyncGetUserGrade(loadGeneration);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing to page through until page 1 has arrived.
+                if (!firstPageLoaded) {
+                    mCRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // 加载更多事件
                 pageNum++;
+                final int generation = loadGeneration;
                 // pageNum is advanced before the delayed fetch, so the request uses the new page;
-                // doAsyncGetList's onError steps it back if that page fails.
+                // doAsyncGetList's failure paths step it back if that page fails.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay has reset pageNum and fetches page 1
+                        // itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Pull-to-refresh stays off while the page is in flight and is turned back
                         // on by doAsyncGetList's callbacks.
                         mCRecyclerView.setPullRefreshEnabled(false);
-                        doAsyncGetList(pageNum);
+                        doAsyncGetList(pageNum, generation);
 
                     }
                 }, 500);
@@ -249,33 +282,36 @@
     }
 
     /**
-     * On code 200 the reply is parsed as BaseEntity<UserGradeBean>, stored in data, given to the
-     * adapter, and the page-1 goods request is started. Any other code, or a transport error,
-     * shows the empty-state view with a message. The loading dialog is dismissed on every path.
-     */
-    private void doAsyncGetUserGrade() {
+     * Replies that arrive after a newer refresh has begun are dropped. On code 200 the reply is
+     * parsed as BaseEntity<UserGradeBean>, stored in data, given to the adapter, and the page-1
+     * goods request is started. Any other code, or a transport error, shows the empty-state view
+     * with a message and ends the refresh indicator. The loading dialog is dismissed on every path
+     * that is not dropped.
+     */
+    private void doAsyncGetUserGrade(final int generation) {
         HttpUtils.getUserGrade(new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (code == 200) {
                     BaseEntity<UserGradeBean> mBaseEntity = new Gson().
                             fromJson(info, new TypeToken<BaseEntity<UserGradeBean>>() {
                             }.getType());
 
-                    // The load-more listener is set here so that paging starts only once the grade
-                    // is known.
-                    setRefresh();
-
                     data = mBaseEntity.getData();
 
                     setUserInfo(mBaseEntity.getData());
 
-                    // On the first load pageNum is still 1, so this fetches the first page.
-                    doAsyncGetList(pageNum);
+                    // pageNum is 1 here on the first load and after every refresh, because
+                    // load-more waits for page 1, so this fetches the first page.
+                    doAsyncGetList(pageNum, generation);
 
                 } else {
                     ToastUtils.showToast(MineVipMemberActivity.this, msg);
+                    mCRecyclerView.refreshComplete();
 
                     rlNoInfo.setVisibility(View.VISIBLE);
                     noInfoIv.setVisibility(View.VISIBLE);
@@ -290,7 +326,11 @@
             @Override
             public void onError() {
                 super.onError();
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                mCRecyclerView.refreshComplete();
                 rlNoInfo.setVisibility(View.VISIBLE);
                 noInfoIv.setVisibility(View.VISIBLE);
                 tvPromptContent.setText("网络请求异常");
@@ -302,12 +342,16 @@
 
     /**
      * The page is captured in pageNbm, so each callback acts on the page it requested even if
-     * pageNum has moved on meanwhile.
-     */
-    private void doAsyncGetList(final int pageNbm) {
+     * pageNum has moved on meanwhile. Replies whose generation no longer equals loadGeneration,
+     * because a refresh has begun since, are dropped unread.
+     */
+    private void doAsyncGetList(final int pageNbm, final int generation) {
         HttpUtils.getConvertRecommedList(pageNbm, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // The reply is parsed before the code is checked, so it is parsed for failure
                 // codes too.
@@ -327,6 +371,8 @@
 
                         mCRecyclerView.setPullRefreshEnabled(true);
                         mCRecyclerView.refreshComplete();
+                        // Load-more may now ask for page 2.
+                        firstPageLoaded = true;
 
                     } else {
 
@@ -349,6 +395,15 @@
                     rlNoInfo.setVisibility(View.GONE);
                 } else {
                     ToastUtils.showToast(MineVipMemberActivity.this, msg);
+                    // Same recovery as onError: a failed later page steps pageNum back and frees
+                    // the footer and pull-to-refresh; a failed page 1 ends the refresh indicator.
+                    if (pageNbm > 1) {
+                        pageNum = pageNbm - 1;
+                        mCRecyclerView.loadMoreComplete();
+                        mCRecyclerView.setPullRefreshEnabled(true);
+                    } else {
+                        mCRecyclerView.refreshComplete();
+                    }
 
                     rlNoInfo.setVisibility(View.VISIBLE);
                     noInfoIv.setVisibility(View.VISIBLE);
@@ -361,14 +416,20 @@
             @Override
             public void onError() {
                 super.onError();
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 dismissLoading();
                 // Only later pages roll back: if page 3 fails, pageNum becomes 2, so the next
-                // load-more asks for page 3 again. A failed page 1 leaves pageNum at 1.
+                // load-more asks for page 3 again. A failed page 1 leaves pageNum at 1 and ends
+                // the refresh indicator, so pulling down again retries it.
                 if (pageNbm > 1) {
                     pageNum = pageNbm - 1;
                     mCRecyclerView.loadMoreComplete();
                     mCRecyclerView.setPullRefreshEnabled(true);
+                } else {
+                    mCRecyclerView.refreshComplete();
                 }
 
                 // The error view is shown even when earlier pages are already on screen.
